The small arrow next to a segmented button's label is drawn in the wrong place. It is pinned a quarter of the way down whatever its own height, so it does not line up with the label. On narrow buttons it can also run past the right edge and get clipped. It should be vertically centered and always fully visible.

Right now `onDraw` measures `mLocalizedText`, fetches the arrow, and draws it at x = (getWidth() + bounds.width()) / 2 and y = getHeight() / 4. Neither coordinate takes the arrow's own size into account, even though the arrow has already been scaled by `RESIZE_RATIO` by then.

With a fixed quarter-height top, the arrow is only centered when its height happens to be half the button height. Take a 40 px button and a 10 px arrow. The arrow's top lands at 10 and its center at 15, well above the middle at 20.

Horizontally, the arrow starts at the right edge of the centered text. If the label nearly fills the button, the arrow spills out. With a width of 100, text 80 wide and an arrow 22 wide, x is 90, so the arrow extends to 112 and the last 12 pixels are cut off.

I want to compute placement from the bitmap that is actually drawn. I'll pick that bitmap once, using `getResizedBitmap(pageNumber, isChecked())`. The current code always builds the down arrow and then a second bitmap when checked. Choosing one bitmap first also means the position is derived from the image really on screen.

The vertical position becomes (getHeight() - arrowHeight) / 2. For the 40 px button with a 10 px arrow that gives 15, centering it, where the old code gave 10.

Horizontally, I keep the "right after the text" rule but clamp it to getWidth() - arrowWidth, and floor it at 0. In the 100-wide example x becomes 78 instead of 90. With a width of 200, text 80 wide and the 22 px arrow, x stays 140, so wide buttons look exactly as before. The floor only matters when the button is narrower than the arrow itself; then the arrow starts at the left edge rather than at a negative offset.

Clamping feels better to me than shifting the label left, because the label is drawn by the superclass, which this class does not control. The outcome is also simpler than hiding the arrow.

A test should check y for a couple of heights, the clamp when the label is wide, and that a wide button keeps the old x. It should also check that the checked state still draws the up arrow.

@@ -63,14 +63,18 @@
         Rect bounds = new Rect();
         Paint textPaint = getPaint();
         textPaint.getTextBounds(mLocalizedText, 0, mLocalizedText.length(), bounds);
-        Bitmap downArrowImage = getResizedBitmap(pageNumber, false);
+        // Only the arrow that is actually shown is built, so its size drives the placement
+        Bitmap arrowImage = getResizedBitmap(pageNumber, isChecked());
 
-        // Arrow sits right after the centered text, a quarter of the height from the top
+        // Arrow sits right after the centered text and is centered vertically on the button
         int x = (getWidth() + bounds.width()) / 2;
-        int y = getHeight() / 4;
+        // Keep the whole arrow inside the button when the label leaves too little room on the right
+        x = Math.max(0, Math.min(x, getWidth() - arrowImage.getWidth()));
+        int y = (getHeight() - arrowImage.getHeight()) / 2;
         // The arrow's left edge lands at the right edge of the centered text; a width of 200 with
-        // text 80 wide gives x = 140.
-        canvas.drawBitmap(isChecked() ? getResizedBitmap(pageNumber, true) : downArrowImage, x, y, textPaint);
+        // text 80 wide gives x = 140. A width of 100 with text 80 wide and a 22 wide arrow gives
+        // x = 78 instead of 90, so the arrow is not clipped.
+        canvas.drawBitmap(arrowImage, x, y, textPaint);
 
     }
 
